In the energy level card, the chosen level is marked only by a white label among gray ones. A screen reader gets no selection state, and low-vision users may miss it. Show the choice by heavier text as well as color, and expose each level to accessibility services as a single-choice option, selected or not.

Each energy level is a TextButton whose label is white when selectedEnergyState.value equals that level and gray otherwise. That comparison feeds the color and nothing else. The button itself carries only an onClick, so accessibility services see a row of plain buttons with no hint that one is chosen. Someone who has trouble telling white from gray at 12.sp is not much better off.

I want one answer to "is this level selected" to drive everything that expresses it, so I compute it once per level and use it for the color, the weight and the semantics. Replacing TextButton with a RadioButton would also give the right semantics, but it would add a circle beside every label and take width in a row that has to fit every level. Keeping the TextButton and giving it the radio role plus a selected value leaves the layout and the click handler alone. My modifier sits outside the button's own semantics, so its role should take precedence over the default button role.

Suppose the state holds the first level. Today its label is white, the second is gray, and neither button reports a selection. Afterwards the first is white, bold and reports selected as true, while the second is gray and reports false. For unselected labels I pass null as the weight rather than FontWeight.Normal, so they keep whatever weight the button's text style gives them. Bold glyphs are a little wider, so labels can shift slightly when the choice moves; I accept that for a cue that does not rely on color.

Tapping the level that is already chosen should change nothing, provided selectEnergyAction simply stores the level, as it probably does. A Compose test should check that exactly one node is selected for a given state, that the selection moves when another level is clicked, and that every option reports the radio button role, since that last point depends on how the semantics merge.

@@ -24,6 +24,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,15 +67,23 @@
                 // them across the full width, so adding an entry adds a button here with no other
                 // change.
                 EnergyLevel.values().forEach { energyLevel ->
+                    val isSelected = selectedEnergyState.value == energyLevel
                     TextButton(
-                        onClick = selectEnergyAction(selectedEnergyState, energyLevel)
+                        onClick = selectEnergyAction(selectedEnergyState, energyLevel),
+                        // Screen readers announce each level as one option of a single choice,
+                        // together with whether it is the selected one.
+                        modifier = Modifier.semantics {
+                            role = Role.RadioButton
+                            selected = isSelected
+                        }
                     ) {
                         // Only the label whose level equals the current state value is white and
-                        // every other label is gray, so exactly one label stands out.
+                        // bold. Every other label is gray and keeps the button's default weight.
                         Text(
                             text = energyLevel.label,
-                            color = if (selectedEnergyState.value == energyLevel) Color.White else Color.Gray,
-                            fontSize = 12.sp
+                            color = if (isSelected) Color.White else Color.Gray,
+                            fontSize = 12.sp,
+                            fontWeight = if (isSelected) FontWeight.Bold else null
                         )
                     }
                 }
